A received picture message whose content is missing crashes the chat list as soon as its row comes on screen. One whose content cannot be turned into a picture leaves the row showing whatever picture it held before, possibly one from another message. Both should show the ordinary empty picture, and tapping a message without content should do nothing. Readable pictures must keep working as they do now.

The row takes its content from item.getImageLocal() and goes straight to url.contains("http://"). If the message carries no content, that call is made on null and the bind throws, so one bad message stops the list from being drawn. Content without an http or https scheme is treated as Base64. There the code calls decodeBase64ToBitmap once to check the result and again to display it, and if the check fails it does nothing. Because RecyclerView reuses its rows, doing nothing means the ImageView keeps the previous picture. A reader would then see someone's earlier photo beside the wrong message, which is worse than seeing no photo.

I want both cases to end in the same place. Turning a null content into an empty string right after it is read lets the scheme checks run safely and sends the message into the Base64 branch, where it counts as content with no picture. That branch then needs an explicit outcome for failure. The remote path for non-gif addresses already puts R.drawable.ic_empty_image into the view before its load, so the same drawable is the natural choice here and needs no new resource. Hiding the ImageView is the other option, but then every other path would have to make it visible again, and the reader would get no hint that a picture was sent.

Two inputs show the difference. With null content, the present lines throw at the first contains call; the new ones carry an empty string, skip the decoder and show the empty picture. With the content "hello", which is not an image, the present lines decode it, find nothing usable and leave the old bitmap in place; the new ones decode it once and replace the old bitmap with the empty picture. A valid Base64 image still reaches setImageBitmap, only from a single decode instead of two, which also spares some work while scrolling. Addresses with http or https take the same branches as before.

The tap handler needs its own care, because it reads the content from the message again at tap time and calls contains on it. Once a row without content can be bound, a tap on it would throw there instead. Checking for null in that condition makes the tap do nothing, which is how Base64 pictures already behave. One limit remains: a remote load started earlier for the same reused view might still finish after the empty picture is set. Base64 rows probably have that exposure today, and I leave it as a separate matter.

A test should bind one received-image holder to a message with a valid Base64 picture and then to one with unusable content, and check that the second bind replaces the first picture with the empty one. A second case should bind null content, expect no exception, then click the image and check that no activity starts. The existing tests already create a holder of type 2 and bind it at position 0, so these cases fit next to them.

@@ -384,6 +384,10 @@
         }
 
         String url = item.getImageLocal();
+        if (url == null) {
+            // A message without content is handled like content that does not decode.
+            url = "";
+        }
         // a gif row shrinks the view, so each row starts from the layout's size
         holder.imageView.setLayoutParams(holder.imageParams);
         // Any string containing an http or https scheme is loaded remotely; everything else is
@@ -399,10 +403,16 @@
                 Glide.with(this.context).load(url).into(holder.imageView);
             }
         } else {
-            // The string is decoded twice, once to check for null and once to display; when
-            // decoding fails the view keeps its previous bitmap.
-            if (EmptyChecker.isNotEmpty(decodeBase64ToBitmap(item.getImageLocal()))) {
-                holder.imageView.setImageBitmap(decodeBase64ToBitmap(item.getImageLocal()));
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(url)) {
+                bitmap = decodeBase64ToBitmap(url);
+            }
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                // Missing or undecodable content: the recycled view may still hold the picture of
+                // another message, so it is replaced by the empty image.
+                holder.imageView.setImageResource(R.drawable.ic_empty_image);
             }
         }
         if (position != 0) {
@@ -424,7 +434,8 @@
             @Override
             public void onClick(View v) {
                 String url = item.getImageLocal();
-                if (url.contains("http://") || url.contains("https://")) {
+                // A message without content has nothing to open either.
+                if (url != null && (url.contains("http://") || url.contains("https://"))) {
                     ArrayList<String> images = new ArrayList<String>();
                     images.add(url);
                     Intent intent = new Intent(context, ImageViewActivity.class);
